Every analytics payload sends the fixed text "TBC" as both the group and the local previous page name, so reports cannot show how users move between pages. Page views should carry the names of the page viewed before them, and other events on that page should carry the same names. Reloading a page must not make it its own previous page. Where no earlier page is known, or an event does not belong to the page last viewed, "TBC" should still be sent. Switching tracking on or off must forget the pages seen so far.

The payload already has two fields for navigation, previousPageNameGroup and previousPageNameLocal, but both are literals set to "TBC". The two entries just above them, pageNameGroup and pageNameLocal, take real values from analytics.group.pageName and analytics.local.pageName. So each event says which page it is about, and none says where the user came from. The cause is simple: the mapping only has the Analytics it is given, and nothing in it describes the page viewed before.

The missing piece is a small amount of state that outlives one call. The tracker is a good home for it, because the page view payloads are built here and the dependency injection module registers the tracker as a single instance, so one history serves the whole app. The alternative is to have callers pass the previous page in. That would change the signatures of the tracking methods and make every screen know about the one before it, just to fill two strings that this class can work out for itself.

The history needs two slots, the current page and the one before it. A single "last page" slot would be enough for page views but not for clicks. Once page B has been viewed, the last page is B, so a click on B would report B as its own previous page. With two slots, the click finds that its page is the current one and reports the other slot, which is what the page view for B reported too.

Take a user who opens a page with group name "home" and local name "uk:home", then one with "scores" and "uk:scores". Under the present lines, both page views send "TBC" and "TBC" as their previous names. Under the new lines, the first still sends "TBC" twice, because nothing came before it, and the second sends "home" and "uk:home". A click on the scores page also sends "home" and "uk:home". If the user then goes back to the home page, that page view sends "scores" and "uk:scores".

Repeated views need care. A refresh, or two page view calls for the same screen, would push the page into its own previous slot if every call shifted the history. PageHistory.record therefore shifts only when the page differs from the current one, and otherwise returns the previous page already held. Comparing is easy with a data class holding the two names. The cost is that two distinct screens with identical group and local names count as one page, but the page name fields in the payload could not tell them apart either.

Not everything that goes through the page view method is necessarily a page view, since the caller supplies eventType. I let the history move only when eventType equals TRACK_PAGE_VIEW_KEY. Any other type looks up the previous page without recording a visit, so a prompt sent this way does not become a page. It is still worth checking that real screen views pass that key, because one sent with a different type would not be recorded. The page-load payload, whose clickId is TRACK_CONTENT_LIST_CLICK_KEY, has the event type fixed to TRACK_PAGE_VIEW_KEY, so it can always record.

Timing matters in the page view method, because the payload is built inside withContext on the injected dispatcher. If the visit were recorded there, two quick page views could be recorded in the wrong order on a dispatcher with several threads. If it were recorded before the switch but looked up afterwards, a second page view could move the history in between. So I record before the switch, keep the returned page in a local value, and pass that value to trackMapping. The existing check of isEnabled() stays first, so a disabled tracker records nothing on this path.

All the other tracking methods should benefit without each one being touched. trackMapping already relies on default arguments for optional fields, so the previous page fits as one more parameter whose default looks up the history for the page in analytics. The two page view paths override it with the result of recording, and every other caller gets the lookup. None of the existing parameters changes, so the calls that already use the function still compile as they stand.

The lookup returns a previous page only if the event's own page is the current one. Consider a click on the home page whose payload is built only after the scores page view has been recorded. Simply sending whatever is in the previous slot would pair pageNameLocal "uk:home" with previousPageNameLocal "uk:home", which is wrong. With the match in place, that late click sends "TBC", the same as today. An event built from an Analytics whose page names are empty also gets "TBC", since an unnamed page is never stored as current. I prefer an honest gap in the data to a wrong pair.

Unnamed page views raise a related question. If both names are empty or null, the page is not recorded, so the next named page reports the last named one as its previous page. If only one name is present, the page is recorded, and the mapping falls back to "TBC" for the empty half. I declare both names as nullable, because the map around them goes through filterNotNullValues and I do not want to assume that page names are always set. The fallback also guarantees that the two keys stay in the map, as they are now.

I keep "TBC" as the fallback instead of sending an empty string or dropping the key. Whoever reads these reports has probably learned to treat it as unknown, and the first page of a session is exactly that case. It also means that an event with no history before it produces the same previous-page values as before.

The history also has to respect the enabled flag. A page viewed before the user turned tracking off should not turn up as a previous page once it is on again, and the page-load path probably builds its payload whatever the flag says. Clearing the history where the flag is written covers both directions: switching off forgets what was seen, and switching on forgets anything recorded in the meantime. Enabling a tracker that is already enabled clears it as well, which costs a "TBC" on every event until a second page has been recorded. The history is never stored on disk, so a new process starts empty.

Page views can be recorded on the caller's thread while clicks are looked up on the dispatcher, and the two slots must be read and written as a pair. Marking the three PageHistory methods with @Synchronized is enough for that. The lock is held only for a comparison and two assignments, so it should not be noticeable on the main thread, and record can safely call previousOf because JVM monitors are reentrant.

Tests should capture the maps passed to AdobeAnalyticsImpl. They should pin down that a first page view sends "TBC" twice, that a second page sends the first one's group and local names, that a click on the second page sends those same names, and that viewing the same page twice leaves them unchanged. Further cases are a page view call with another eventType, which must not move the history, an event for a page that is not current, which must send "TBC", and a page viewed after disable() and enable(), which must also send "TBC". Any existing test that sends two differently named pages through one tracker and expects "TBC" on the second will need its expectation updated, because that is the behaviour this changes.

@@ -31,6 +31,60 @@
 ) : AdobeAnalyticsTrackerContract {
 
     override val vendorId = ""
+
+    // Shared by every payload, so clicks and impressions can name the page viewed before the one
+    // they happened on. Held in memory only, so a new tracker starts with no history.
+    private val pageHistory = PageHistory()
+
+    /**
+     * The two names that identify a page in the payload: pageNameGroup and pageNameLocal.
+     */
+    private data class ViewedPage(val group: String?, val local: String?) {
+
+        constructor(analytics: Analytics) : this(
+            group = analytics.group.pageName,
+            local = analytics.local.pageName,
+        )
+
+        fun isNamed(): Boolean = !group.isNullOrEmpty() || !local.isNullOrEmpty()
+    }
+
+    /**
+     * Remembers the page last viewed and the one before it. Page views and other events can arrive
+     * on different threads, so both fields are only touched under the lock.
+     */
+    private class PageHistory {
+        private var current: ViewedPage? = null
+        private var previous: ViewedPage? = null
+
+        /**
+         * Makes the page the current one and returns the page viewed before it. Viewing the
+         * current page again, or a page without any name, leaves the history as it is.
+         */
+        @Synchronized
+        fun record(page: ViewedPage): ViewedPage? {
+            if (page.isNamed() && page != current) {
+                previous = current
+                current = page
+            }
+            return previousOf(page)
+        }
+
+        /**
+         * Returns null unless the page is the current one, because the page viewed before any
+         * other page is not known.
+         */
+        @Synchronized
+        fun previousOf(page: ViewedPage): ViewedPage? {
+            return if (page == current) previous else null
+        }
+
+        @Synchronized
+        fun clear() {
+            current = null
+            previous = null
+        }
+    }
 
     /**
      * PREFS_KEY is the preference key for the enabled flag. The other strings are sent verbatim,
@@ -126,10 +180,20 @@
         // or sent. trackDeepLink and trackContentList make the same check.
         if (!isEnabled()) return
 
-        withContext(coroutineDispatcher) {
-            adobeAnalytics.trackAction(
-                trackMapping(
-                    analytics = analytics,
+        // Recorded before the dispatcher switch, so the history follows the order in which the
+        // caller reports pages. Other event types sent through here do not count as a page view.
+        val viewedPage = ViewedPage(analytics)
+        val previousPage = if (eventType == TRACK_PAGE_VIEW_KEY) {
+            pageHistory.record(viewedPage)
+        } else {
+            pageHistory.previousOf(viewedPage)
+        }
+
+        withContext(coroutineDispatcher) {
+            adobeAnalytics.trackAction(
+                trackMapping(
+                    analytics = analytics,
+                    previousPage = previousPage,
                     user = AnalyticsUserData(isValid = authTokenProvider.isLoggedInSync()),
                     eventType = eventType,
                     clickId = clickId,
@@ -357,6 +421,7 @@
                     territory = territory,
                     eventType = TRACK_PAGE_VIEW_KEY,
                     clickId = TRACK_CONTENT_LIST_CLICK_KEY,
+                    previousPage = pageHistory.record(ViewedPage(analytics)),
                     user = AnalyticsUserData(isValid = authTokenProvider.isLoggedInSync())
                 )
             )
@@ -481,6 +546,9 @@
         notificationsEnabled: String = "",
         deviceModel: String = "",
         deviceOS: String = "",
+        // The page view methods pass the result of recording the page. Every other event looks up
+        // the page viewed before its own.
+        previousPage: ViewedPage? = pageHistory.previousOf(ViewedPage(analytics)),
     ): Map<String, Any> {
         // Default arguments mean callers pass only the fields they use. The colourScheme,
         // notificationsEnabled and device values all end up in the environment block.
@@ -508,8 +576,11 @@
                                 "hierarchy4Local" to analytics.local.hierarchy4,
                                 "pageNameGroup" to analytics.group.pageName,
                                 "pageNameLocal" to analytics.local.pageName,
-                                "previousPageNameGroup" to "TBC",
-                                "previousPageNameLocal" to "TBC",
+                                // "TBC" is sent when the previous page, or that name, is unknown.
+                                "previousPageNameGroup" to
+                                    previousPage?.group.orEmpty().ifEmpty { "TBC" },
+                                "previousPageNameLocal" to
+                                    previousPage?.local.orEmpty().ifEmpty { "TBC" },
                                 "contentID" to analytics.group.contentID,
                                 "pageTemplate" to analytics.pageTemplate,
                                 "storyType" to analytics.storyType,
@@ -667,6 +738,10 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A later isEnabled() call therefore already sees the new value.
         sharedPreferences.edit().putBoolean(PREFS_KEY, enabled).apply()
+
+        // Cleared in both directions, so a page seen before or while tracking was off is never
+        // reported as the previous page once it is on again.
+        pageHistory.clear()
     }
 
 }
